Re-attaching a retained fragment to a different host is rejected only when the attach arrives with an Activity. When it arrives with a plain Context, the fragment silently keeps the context of its old host. Both ways of attaching should refuse a changed host with the same error.

The two onAttach overloads do the same work but guard it differently. The Activity one compares what the existing contextWrapper unwraps to with the incoming activity, and fails through checkArgument if they differ. The Context one goes straight from the superclass attach to ensureContext and injectIfNecessary. Since the wrapper is built once and the component is requested once, a second attach with another host leaves both tied to the first one, and nothing says so. The superclass probably forwards to the Activity overload when the host is an activity, so the gap matters most for hosts that are not activities.

I want one check that both overloads use, placed after the superclass attach as it is today. Rebuilding the wrapper for the new host looks tempting, but the component would still come from the old host, and the existing message already says such fragments should not be retained. Refusing is the consistent answer. SearchStreamFragment3 calls super.onAttach in both of its overloads, so it picks up the check without any change.

The incoming Context may itself be a wrapper around the host, so comparing it directly with the unwrapped value would reject legitimate attaches. I unwrap both sides instead. For an Activity argument this should give the same answer as now, because unwrapping already stops at an activity in the comparison that passes today. ContextUnwrapper.unwrap currently receives a ContextWrapper here; its parameter is probably a plain Context, which is worth confirming.

Take a wrapper that unwraps to service context S1, then onAttach(Context) with unrelated S2. At present no check runs and the S1 wrapper stays in use; with the check, S1 is compared with S2 and the attach fails with the existing message. If the argument is a themed wrapper around activity A and the stored wrapper also unwraps to A, it still passes. Tests should pin both cases, plus a first attach, where the wrapper may be null, and a repeated attach to the same activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that gives its subclass a lazily built component and a wrapped context. Each
- * onAttach runs the superclass attach first, then ensureContext builds the ContextWrapper once,
- * then injectIfNecessary requests the component once. getContext returns that wrapper, not the
+ * onAttach runs the superclass attach first, then checks that an existing wrapper still belongs
+ * to the same host, then ensureContext builds the ContextWrapper once, then injectIfNecessary
+ * requests the component once. getContext returns that wrapper, not the
  * host context. The component manager comes from createComponentManager and is set under
  * componentLock with double-checked locking.
  */
@@ -64,23 +65,29 @@
   public void onAttach(Activity activity) 
   {
     super.onAttach(activity);
-    // In case of multiple calls to onAttach(Activity), check that the Activity isn't changing.
+    checkHostUnchanged(activity);
+    ensureContext();
+    injectIfNecessary();
+  }
+
+  private void checkHostUnchanged(Context host) 
+  {
+    // In case of multiple calls to either onAttach, check that the host isn't changing.
     ContextWrapper wrappedContext = this.contextWrapper;
     // The check passes on the first attach, when no wrapper exists yet, or when the existing
-    // wrapper unwraps to this same activity.
+    // wrapper unwraps to the same context as the given host.
     CircleServiceDescriptors.checkArgument(
         wrappedContext == null
-            || ContextUnwrapper.unwrap(wrappedContext) == activity,
+            || ContextUnwrapper.unwrap(wrappedContext) == ContextUnwrapper.unwrap(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    injectIfNecessary();
   }
 
   @Override
   public void onAttach(Context context) 
   {
     super.onAttach(context);
+    checkHostUnchanged(context);
     ensureContext();
     injectIfNecessary();
   }
